The begin reply already carries a device block with a features bit set, and the model defines masks for the upgrade, ambient calm and ambient inspire features. Nothing outside the model can read them, though. Today the public surface only says whether push registration succeeded and returns the user settings. Screens that need to know whether an upgrade is offered, or which ambient content is unlocked, have nothing to ask. The model should answer each of these three questions with a plain yes or no. When the device block or its data is absent, the answer should be no.

The model extends BaseResponse with a Response payload that holds several blocks. Only two of them reach callers today. isSuccess compares the apn-keyed gcm field with "success", and getUserSettings digs the list out of the settings block. The Device block holds a nested Data with count and features. The class also declares UPGRADE_FEATURE, AMBIENT_CALM_FEATURE and AMBIENT_INSPIRE_FEATURE as 1, 2 and 4, and a comment explains that a features value of 5 holds the first and third. Nothing uses those constants. The server's answer is parsed and then thrown away, so the gap is plain: the masks exist, the data exists, and there is no accessor that joins them.

I want one public boolean per feature, named after what a caller wants to know: isUpgradeAvailable, isAmbientCalmEnabled and isAmbientInspireEnabled. Each delegates to a private hasFeature(int mask). That helper walks data, data.device and data.device.data, and then tests the bit with a bitwise and against zero. I prefer this to a single public getter for the raw int. A raw int would push the masks out to every caller, and the constants are private for a reason. Keeping them private and exposing meaning rather than bits fits how isSuccess already hides the odd "apn" key behind a boolean.

Another option is to make hasFeature public and let callers pass a mask. That would mean widening the constants as well, and it ties callers to the wire encoding. Three named methods are a little more code but keep the encoding internal. A fourth feature later is a new constant plus one short method.

For access I follow the pattern the file already uses. gcm and settings in Response are package-private, and so is data in Settings, because the outer class reads them. Strictly, Java lets the outer class reach private members of its own nested classes, so the accessors would compile anyway. But the file marks every field that BeginResponse reads by dropping private, and I keep that convention. So device in Response, data in Device and features in Device.Data lose their private modifier. Gson does not care about field visibility, so parsing is unchanged. The JSON keys are unchanged too, since these three fields carry no SerializedName and keep their names.

The null handling has to cover every missing level. If the reply has no device object, data.device is null. If the device object has no data, data.device.data is null. In either case the answer is false, just as getUserSettings returns null when a block is missing. If the features key itself is missing, Gson leaves the int at 0, so every feature reads false, which is the safe default. Unknown higher bits, such as 8 or 16, are simply ignored, because each method tests only its own mask.

Two worked examples. With device data features 5, the present class offers nothing that reflects it. Under the new methods, isUpgradeAvailable gives true (5 & 1 is 1), isAmbientCalmEnabled gives false (5 & 2 is 0), and isAmbientInspireEnabled gives true (5 & 4 is 4). With features 2, only isAmbientCalmEnabled is true. With no device block at all, all three return false and nothing throws.

The header comment currently says the public methods expose only push success and the user settings. That becomes false, so I reword it to name the feature flags as well. The comment on the masks stays accurate and still explains the value 5 example, which the helper's comment echoes.

A test should parse a small JSON reply with a device block whose data has features 5 and assert true, false, true across the three methods. It should also use features 0, a device block with no data, and a reply with no device key, and expect false from all three in each case. A check that isSuccess and getUserSettings return the same results as before would confirm that BeginRequest, which hands BeginResponse.class to its superclass for parsing, gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the /app/begin reply. A Response object holds article, device, notification,
  * profile and settings blocks, each with a status string and its data. The public methods expose
- * only whether push registration reported success and the returned user settings.
+ * whether push registration reported success, the returned user settings and which of the device
+ * features (upgrade, ambient calm, ambient inspire) the server has switched on.
  */
 package co.welvotro.timer2.backend.models;
 
@@ -32,6 +33,27 @@
         return data != null && data.settings != null ? data.settings.data : null;
     }
 
+    public final boolean isUpgradeAvailable() {
+        // True when the device block reports the upgrade bit; false when data, the device block
+        // or its data is missing.
+        return hasFeature(UPGRADE_FEATURE);
+    }
+
+    public final boolean isAmbientCalmEnabled() {
+        return hasFeature(AMBIENT_CALM_FEATURE);
+    }
+
+    public final boolean isAmbientInspireEnabled() {
+        return hasFeature(AMBIENT_INSPIRE_FEATURE);
+    }
+
+    private boolean hasFeature(int mask) {
+        // The features value is a bit set, so each mask is tested on its own; 5 gives the
+        // upgrade and ambient inspire features but not ambient calm.
+        return data != null && data.device != null && data.device.data != null
+                && (data.device.data.features & mask) != 0;
+    }
+
     static class Settings {
         private String status;
         List<UserSetting> data;
@@ -41,13 +63,13 @@
 
     static class Device {
         private String status;
-        private Data data;
+        Data data;
 
         private Device() {}
 
         static class Data {
             private int count;
-            private int features;
+            int features;
 
             private Data() {}
         }
@@ -90,7 +112,7 @@
          * Read from the JSON key "article", in the singular.
          */
         @SerializedName("article") private Articles articles;
-        private Device device;
+        Device device;
         private Notifications notifications;
         private Profile profile;
         Settings settings;
